The report and rank test reads several figures after waiting for only one count on the report screen, and only for the pager's adapter on the board. Figures filled in later could make it fail on blank text. Every figure should have arrived before it is checked.

The test guards its assertions with two waits, and each covers less than what is read after it. On the report screen the condition is only that `tv_ljzd` is not empty, yet the very next lines read `tv_jrzd` and `tv_xz_zong` as well. On the board the condition is only that the pager has an adapter, which says nothing about `tv_wd_pm` or `tv_wd_fs`, the two views actually compared. Whether the screens fill all of these in one step is up to their own code, which I still have to check, but the test should not depend on it.

Suppose `tv_ljzd` already holds "2" while `tv_xz_zong` is still "". Today the wait ends there and the comparison with "2\n总量" fails on an empty string. With the wait covering every figure, the condition is false in that state and idling goes on until `tv_xz_zong` has text. Likewise, an adapter that is present while `tv_wd_pm` is "" ends the board's wait now and fails against "第2名"; afterwards it keeps waiting for both the rank and the count.

I prefer one small check over several view ids to waiting for the expected values themselves. If the wait looked for "第2名", a wrong rank would never satisfy it, and the useful expected-against-actual message of `assertEquals` would be lost. Waiting for any text leaves the judgement to the assertions. It also cannot hold up a correct run, because every awaited view is expected to end up with non-empty text.

Order matters a little. The check stops at the first empty view, so putting `tv_ljzd` first means the other report views are looked up no earlier than they are now, and the adapter condition stays in front of the board's views for the same reason. One limit remains: a view whose layout starts with some placeholder text would count as filled, just as it does for `tv_ljzd` today. The expected values stay as they are, and the comments beside the waits have to describe the wider conditions.

@@ -38,6 +38,17 @@
      */
     static final StubServer SERVER = StubServer.startForApp();
 
+    /**
+     * Whether every one of the views has text. Stops at the first empty one, so later views are
+     * looked up only once the earlier ones are filled.
+     */
+    static boolean filled(Activity a, int... ids) {
+        for (int id : ids) {
+            if (text(a, id).isEmpty()) return false;
+        }
+        return true;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -68,9 +79,10 @@
         JumpUtils.jumpActivityPlatform(Robolectric.setupActivity(Activity.class), QuestionBankReportActivity.class, b, 1);
         QuestionBankReportActivity a = Robolectric.buildActivity(QuestionBankReportActivity.class,
                 started(QuestionBankReportActivity.class)).setup().get();
-        // The cumulative count is set once statistics arrive; reading earlier would find an empty
-        // view.
-        AppTest.idleUntil(() -> !text(a, R.id.tv_ljzd).isEmpty());
+        // The figures are set once statistics arrive; reading any of them earlier could find an
+        // empty view, so all that are checked below are awaited.
+        AppTest.idleUntil(() -> filled(a, R.id.tv_ljzd, R.id.tv_jrzd, R.id.tv_xz_zong,
+                R.id.tv_xz_zq, R.id.tv_xz_zql));
         assertEquals("2", text(a, R.id.tv_jrzd));
         assertEquals("2", text(a, R.id.tv_ljzd));
         assertEquals("2\n总量", text(a, R.id.tv_xz_zong));
@@ -81,8 +93,10 @@
         Intent i = started(ReportRankActivity.class);
         assertEquals(101, i.getIntExtra("subject_id", 0));
         ReportRankActivity rank = Robolectric.buildActivity(ReportRankActivity.class, i).setup().get();
-        // The board data are read only after the pager has its adapter.
-        AppTest.idleUntil(() -> ((ViewPager) rank.findViewById(R.id.viewpager)).getAdapter() != null);
+        // The board data are read only after the pager has its adapter and the user's own rank
+        // and count are filled in.
+        AppTest.idleUntil(() -> ((ViewPager) rank.findViewById(R.id.viewpager)).getAdapter() != null
+                && filled(rank, R.id.tv_wd_pm, R.id.tv_wd_fs));
         // the day board: the other user answered 3 today, this one 2
         assertEquals("第2名", text(rank, R.id.tv_wd_pm));
         assertEquals("2道", text(rank, R.id.tv_wd_fs));
